Make the system Back button respect the pages of the guide. On the second and third pages the guide shows a back arrow, but the system Back button or gesture does not follow the pager. It closes the whole guide and drops the user out of a sequence they only wanted to step back through. Back should return to the preceding page whenever there is one, and should keep its usual behaviour on the first page. The dots and the arrow must stay correct after such a step, and swiping must work as before.

The guide is a three-page pager, and the only thing that tracks the current page is the page-change callback registered in `initViews()`. Its `onPageSelected` picks the dot drawables and sets `ivPre.visibility`, which is `View.GONE` when `position == startPage` and `View.VISIBLE` otherwise. So the screen already knows whether a preceding page exists. That knowledge only reaches the arrow, and nothing in `initViews()` passes it on to the system Back button.

Without such a link, Back falls through to the default handling of the activity, which finishes it. On page 0 that is right, because nothing precedes it. On pages 1 and 2 it contradicts the arrow that the screen is showing at that moment. `ViewClickListener` starts this activity with a plain `Intent`, so a user who presses Back on page 2 probably lands on the screen that opened the guide and has to begin again at the first page. One assumption needs checking: `BindingActivity` must not already intercept Back. If it overrides `onBackPressed()` without calling super, the dispatcher is probably never consulted on that path.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. `GuidePageActivity` is passed to `ViewPagerAdapter`, whose constructor takes a `FragmentActivity`, so the dispatcher is available by inheritance. The only new import is the callback class from the AndroidX activity library, which the fragment library already builds on. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed, so no cleanup is needed.

The obvious alternative is to override `onBackPressed()` and branch on the current page. I prefer the callback because its `isEnabled` flag says in advance whether the guide wants Back. While the flag is false, the dispatcher passes Back to whatever would have handled it anyway, so the first page needs no `finish()` call and no guess about what the base class does. An override would also depend on a method that newer Android versions deprecate and may bypass for gestures.

The flag has to follow the page, and `onPageSelected` is the right place to set it because the arrow is decided there. I compute `hasPreviousPage` once as `position > startPage` and use it for both the arrow and `previousPageCallback.isEnabled`. For positions from 0 upwards this gives the same arrow visibility as the present `position == startPage` test with its branches swapped. Sharing the condition also means that the arrow and Back cannot drift apart if it changes later.

Take position 2 as an example. Today `onPageSelected(2)` shows the arrow, and a Back press then finishes the activity. With the new lines `hasPreviousPage` is true, the arrow is still visible and the callback is enabled. Back therefore runs `showPreviousPage()`, which sets `currentItem` from 2 to 1. The pager reports position 1 through the same `onPageSelected`, so `dot2Icon` gets `ic_guide_dot` and the other two dots get `ic_guide_dot_40`. For position 0, `hasPreviousPage` is false, the arrow is `GONE` as it is today, and Back still takes the default path.

Quick repeated presses deserve a thought, because assigning `currentItem` animates the scroll. `ViewPager2` updates `currentItem` and announces the new selection when the programmatic move starts, without waiting for the animation to end. Two fast presses on page 2 therefore go to page 1 and then page 0, and by then the callback is disabled, so a third press leaves the guide. Since the enabled flag already guarantees a preceding page, `showPreviousPage()` needs no bounds check of its own.

Recreation is the other case to consider. A new activity instance starts with the callback disabled, which is correct for a guide that opens on `startPage`. If the system restores the pager on page 1 or 2, the flag must catch up. `ViewPager2` reports the selected page once its content has been laid out, and it does so for a restored page too, so `onPageSelected` enables the callback then. Reading `currentItem` inside `initViews()` would not help, because the view state is probably not restored yet when that method runs.

A UI test should pin down the sequence: open the guide, move to the third page, press Back and expect the second page with its dot highlighted and the arrow visible. It should then press Back again and expect the first page without the arrow, and a further press should finish the activity. A second test should recreate the activity on the second page and check that Back goes to the first page. The header comment describes what the page-change callback controls, so it should mention Back as well.

@@ -3,8 +3,9 @@
  * creates one GuidePageFragment per position and passes the index through the fragment's
  * arguments. A page-change callback keeps three dot icons and the back arrow in step with the
  * selected page: it highlights the dot matching the position and hides the arrow on the start
- * page. The binding is inflated with data binding and given this activity as lifecycle owner
- * before the views are wired.
+ * page. System Back follows the same rule: it returns to the preceding page, and on the start
+ * page it keeps its default behaviour. The binding is inflated with data binding and given this
+ * activity as lifecycle owner before the views are wired.
  */
 package com.dravavel.browser.light.ui.download.guide
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,14 @@
 import com.dravavel.browser.light.ui.base.BindingActivity
 
 class GuidePageActivity : BindingActivity() {
+    // Takes over system Back while there is a page to return to. It starts disabled because the
+    // guide opens on startPage; onPageSelected switches it whenever the page changes.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup): ViewBinding {
         val binding = DataBindingUtil.inflate<ActivityGuidePageBinding>(
             layoutInflater,
@@ -39,6 +49,8 @@
     }
 
     override fun initViews() {
+        // Registered with this activity as lifecycle owner, so it is removed on destruction.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         (binding as ActivityGuidePageBinding).apply {
             guidePager.adapter = ViewPagerAdapter(this@GuidePageActivity)
             guidePager.registerOnPageChangeCallback(object :
@@ -50,16 +62,29 @@
                         dot1Icon.setImageResource(if (position == 0) R.drawable.ic_guide_dot else R.drawable.ic_guide_dot_40)
                         dot2Icon.setImageResource(if (position == 1) R.drawable.ic_guide_dot else R.drawable.ic_guide_dot_40)
                         dot3Icon.setImageResource(if (position == 2) R.drawable.ic_guide_dot else R.drawable.ic_guide_dot_40)
-                        // The back arrow is hidden only on startPage (0), so it shows on pages 1
-                        // and 2.
+                        // The back arrow and system Back both need a preceding page, so they share
+                        // one condition: false on startPage (0), true on pages 1 and 2.
+                        val hasPreviousPage = position > startPage
                         ivPre.visibility =
-                            if (position == startPage) View.GONE else View.VISIBLE
+                            if (hasPreviousPage) View.VISIBLE else View.GONE
+                        // While disabled, Back falls through to the default handling.
+                        previousPageCallback.isEnabled = hasPreviousPage
                     }
                 }
             })
             nextText.setOnClickListener(VpnClickListener(this@GuidePageActivity))
             ivPre.setOnClickListener(NavigationClickListener(this@GuidePageActivity))
         }
+    }
+
+    /**
+     * Moves the pager one page back. Only called while previousPageCallback is enabled, which
+     * means that a preceding page exists. The pager then reports the new position to
+     * onPageSelected, which updates the dots, the arrow and the callback.
+     */
+    private fun showPreviousPage() {
+        val pager = (binding as ActivityGuidePageBinding).guidePager
+        pager.currentItem = pager.currentItem - 1
     }
 
     class ViewPagerAdapter(fragmentActivity: FragmentActivity) :
